Clicks that expand the floating island can leave it in a bad state. If a navigation expansion throws, the island still counts as expanded and the window keeps its enlarged size, so no later click can expand it until something else resets it. Repeated Bluetooth clicks start expansions that run on top of each other. Rework the island click handling so that a failed navigation expansion puts the island back as it was and can be tried again, and a new Bluetooth expansion replaces the previous one. Successful navigation and music expansions must look and time exactly as now.

I start with the navigation click, because it holds a whole animation sequence inline. When the island is shown and `isNotificationVisible` is false, it cancels `callJob`, reads the rotation, and launches either the inline resize sequence or `expandCollapseCoroutine`. After the launch it sets `isNotificationVisible` to true. From then on the click skips the expand branch until `LayoutAnimationRunnable` clears the flag, and that runnable is only reached through the end action of the collapse animation.

This is the weak point. The first `try` changes `layoutParams` before it calls `updateViewLayout`, and its `catch` only logs and leaves the job. If anything in that stage throws, the collapse stage never runs, so nothing in this sequence clears the flag. The enlarged width and height also stay in `layoutParams`. The second `catch` logs as well and leaves the flag set.

A concrete case makes this clear. Take a `screenWidth` of 1080, a current window size of 300 by 100, a rotation of 0, and a `zenteNixView` that is null. The present lines set the width to 930 and the height to 265, and then `updateViewLayout` throws an `IllegalArgumentException` because the view is null. The job ends with the size at 930 by 265 and `isNotificationVisible` still true. The next click cannot expand; at most it opens the navigating app, and only if `isNavigationMode` is on.

With the new lines the same input also reaches 930 by 265 and throws at the same call. The size recorded beforehand, 300 by 100, is then written back, and `isNotificationVisible` becomes false. If a view exists again at the next click and the island is shown, the expansion starts from the right height and reaches 265, not 430.

The Bluetooth click has a different problem, which its own comment admits: neither job is stored, so a later click cannot cancel it. Two quick clicks while the island is hidden and `bluetoothView` exists therefore launch two expansions that run side by side. Both probably change the same window, and the delayed stage of the first can then land in the middle of the second. I want the second click to cancel the first job and start its own, which is what the navigation click already does with `callJob`.

I considered keeping the Bluetooth job in `ringJob`, since the click cancels that one anyway. I decided against it because the helper probably uses `ringJob` for its own work, and the expansion itself might cancel it and so stop itself. A private field in the listener would also fall short, because a new message may well come with a new listener. A weak map keyed by the helper works across listeners, and the file already keeps `searchWatchers` in that form.

For navigation, I put the recovery in a wrapper around the whole expansion instead of adding cleanup to each `catch`. The wrapper records the size, runs the block, and handles a failure in one place. It covers both rotation paths, so an exception that escapes `expandCollapseCoroutine` is now logged and undone, where today nothing around that call catches it. If `expandCollapseCoroutine` catches its own errors internally, the wrapper never sees them; that still has to be checked there.

Cancellation needs separate treatment. Today `CancellationException` falls into the general `catch` and is logged as an error, although it only means that the job was replaced. It must not trigger the recovery either. Suppose a click arrives while the previous job is still in its 700 ms wait and the flag is already cleared. That click cancels the old job, sets the flag and launches a new job, and the old coroutine resumes only afterwards. If it ran the recovery then, it would clear the flag that the new click has just set. So I rethrow the exception and leave the state to whoever cancelled the job.

The order of flag and launch also deserves care. At present the flag is set after `launch`, which works because `Dispatchers.Main` posts the body for later. Now that a failing job can clear the flag, I set it before launching. That way the result does not depend on dispatch order: a job that fails at once always clears a flag that has already been set, and no late assignment can overwrite it.

The recovery has to be safe on its own, because it runs when something is already wrong. It clears the flag first, so a further problem cannot leave the island blocked. It cancels a running animation and sets scale and alpha back to 1, since the pop-in starts from zero and could otherwise leave an invisible view. It passes the old size to `updateViewLayout` only if the view is attached, and a second failure there is logged rather than thrown.

The size is read inside the `try`, so if reading `layoutParams` itself throws, that is handled like any other failure, as it is today in the resize path. In that case there is no recorded size, and the recovery leaves the window parameters alone. `isNavigationMode` is not restored: a failure before the collapse stage never touches it, and a failure during that stage comes after the expanded view has had its 2.5 seconds, so navigation mode is meant to be off by then.

The rotation test appears in all three expanding clicks under the misleading name `batLevel`. I move it into one extension function with the same two ranges, so 0 and 180 still take the resize path, while 90 and -90 still take the other one. A value of 270 lies outside both ranges and also keeps the resize path. Each click still reads the rotation before launching, so turning the device between the click and the start of the job does not change the chosen path.

The successful navigation sequence keeps its values: 150 off the screen width, 165 more height, a 250 ms pop-in, 2500 ms of display, a 250 ms timer before `LayoutAnimationRunnable`, and a final 700 ms wait. The music click only swaps its rotation test for the shared one. What can be noticed from outside is the recovery after a failure, the replaced Bluetooth job, and the missing error line when a navigation job is merely cancelled. `DispatchFunction.kt` builds its listener with kind 0, the helper and a package name, and the constructors do not change.

A test should use a window manager whose `updateViewLayout` throws once, then assert that the size is back at its starting values, the flag is false, and the next click expands. A second test should cancel `callJob` during the 700 ms wait by clicking again, and check that the flag stays true for the new expansion. For Bluetooth, two clicks in a row should leave only one active job. The rotation function deserves its boundaries: 69 and 121 resize, 70 and 120 do not, and the same holds for the negative values.

@@ -6,7 +6,8 @@
  * 4 to 7 handle permission sheets and their pending switch flags, 8 and 9 move onboarding forward,
  * and 10 opens the weather location sheet. The island branches read and set shared companion flags
  * such as isBluetoothShown and isExpanded, so how they interleave with the helper's own animations
- * decides what a later click does.
+ * decides what a later click does. A navigation expansion that throws is undone, so the next click
+ * can try again, and a new Bluetooth expansion replaces the one started before it.
  */
 package app.zentenix
 
@@ -49,6 +50,7 @@
 import app.zentenix.DynamicViewHelper.Companion.isBluetoothShown
 import app.zentenix.DynamicViewHelper.Companion.isExpanded
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -69,6 +71,21 @@
 private val searchWatchers = WeakHashMap<View, TextWatcher>()
 
 /**
+ * Remembers the Bluetooth expansion last started for each helper, so branch 2 can cancel it before
+ * starting a new one, even when the new click comes through another listener.
+ */
+private val bluetoothJobs = WeakHashMap<DynamicViewHelper, Job>()
+
+/**
+ * Picks the expansion path for branches 1 to 3. Rotations outside both 70..120 and -120..-70, such
+ * as 0 or 180, take the resize path; values like 90 or -90 take the other one.
+ */
+private fun DynamicViewHelper.usesResizePath(): Boolean {
+    val rotation = displaySettings.rotationDegrees()
+    return rotation !in 70..120 && rotation !in -120..-70
+}
+
+/**
  * kind chooses the branch in onClick. target and data are untyped and each branch casts them, so a
  * pair that does not match the kind throws ClassCastException on click.
  */
@@ -99,99 +116,27 @@
                 // navigating app.
                 if (isBluetoothShown && !m.isNotificationVisible) {
 
-                    // Cancels the previous expand job so that callJob tracks at most one resize
-                    // job at a time.
+                    // Cancels the previous expand job so that callJob tracks at most one expansion
+                    // at a time. The cancelled job leaves the window and the flags alone, because
+                    // they belong to this click from now on.
                     m.callJob?.cancel()
 
-                    // The rotation value picks the path. Values outside both 70..120 and
-                    // -120..-70, such as 0 or 180, take the inline resize below, while values like
-                    // 90 or -90 go to expandCollapseCoroutine.
-                    val batLevel = m.displaySettings.rotationDegrees()
-
-                    if (batLevel !in 70..120 && batLevel !in -120..-70) {
-                        m.callJob = CoroutineScope(Dispatchers.Main).launch {
-                            try {
-
-                                // Grows the window before the view animates. With screenWidth 1080
-                                // the width becomes 930, and the height rises by 165 from its
-                                // current value, the same amount expandAnimationJob adds.
-                                m.layoutParams.apply {
-                                    width = m.screenWidth - 150
-                                    height += 165
-                                }
-                                // The changed layout params only reach the floating window once
-                                // they are passed to updateViewLayout.
-                                m.windowManager.updateViewLayout(m.zenteNixView, m.layoutParams)
-
-
-                                // Pops the view in from zero scale and full transparency over 250
-                                // ms; IndexedRunnable(26, m, msg) runs when the pop-in ends.
-                                m.zenteNixView?.apply {
-                                    scaleX = 0f
-                                    scaleY = 0f
-                                    alpha = 0f
-
-                                    animate()
-                                        .scaleX(1f)
-                                        .scaleY(1f)
-                                        .alpha(1f)
-                                        .setInterpolator(DecelerateInterpolator())
-                                        .setDuration(250)
-                                        .withEndAction(IndexedRunnable(26, m, msg))
-                                        .start()
-                                }
-
-                                // Keeps the expanded view up for 2.5 seconds before the collapse
-                                // stage.
-                                delay(2500)
-
-                            } catch (e: Exception) {
-                                // Cancelling callJob during the delay also lands here, because
-                                // CancellationException is an Exception. The error is logged, and
-                                // return@launch skips the collapse stage, so isNavigationMode and
-                                // isNotificationVisible keep their current values.
-                                Log.e("DynamicViewHelper", "Error in largeNavigationViewJob: $e")
-                                return@launch
+                    val resize = m.usesResizePath()
+
+                    // Set before the job is launched, so repeated clicks skip the expand branch
+                    // until LayoutAnimationRunnable clears the flag or a failed expansion is
+                    // undone.
+                    m.isNotificationVisible = true
+                    m.callJob = CoroutineScope(Dispatchers.Main).launch {
+                        undoIfFailed(m) {
+                            if (resize) {
+                                playNavigationExpansion(m, msg)
+                            } else {
+                                // Handles the whole expand and collapse for the other rotations.
+                                expandCollapseCoroutine(m, msg)
                             }
-
-                            try {
-                                // Once navigation mode is cleared, a click on the collapsed island
-                                // no longer opens the navigating app until something sets the flag
-                                // again.
-                                m.isNavigationMode = false
-                                m.zenteNixView?.apply {
-
-                                    // This animation changes no view properties. It only supplies
-                                    // a 250 ms timer whose end action, LayoutAnimationRunnable(m,
-                                    // 1), shrinks the window back to the navigation size.
-                                    animate()
-                                        .setInterpolator(AccelerateInterpolator())
-                                        .setDuration(250)
-                                        .withEndAction(LayoutAnimationRunnable(m, 1))
-                                        .start()
-                                }
-                                // Waits 700 ms, longer than the 250 ms collapse animations, before
-                                // the job finishes.
-                                delay(700)
-                            } catch (e: Exception) {
-                                Log.e("DynamicViewHelper", "Error in largeNavigationViewJob: $e")
-                            }
-
-                        }
-
-                    } else {
-                        // For rotations in the 70..120 or -120..-70 bands, expandCollapseCoroutine
-                        // handles the whole expand and collapse; it is still kept in callJob so
-                        // the next click can cancel it.
-                        m.callJob = CoroutineScope(Dispatchers.Main).launch {
-                            expandCollapseCoroutine(m, msg)
-                        }
-
-                    }
-
-                    // Set synchronously, before the launched job runs, so repeated clicks skip the
-                    // expand branch until LayoutAnimationRunnable clears the flag.
-                    m.isNotificationVisible = true
+                        }
+                    }
                 } else if (m.isNavigationMode) {
 
                     m.launchApplication(msg.packageName)
@@ -218,23 +163,19 @@
                     }
                 } else if (m.bluetoothView != null) {
                     // When the island is hidden but a Bluetooth view exists, ringJob is cancelled,
-                    // then the island expands using the same rotation split as branch 1: outside
-                    // the bands it uses expandIslandWithListenersJob, inside them expandIslandJob.
-                    // Neither job is stored, so a later click cannot cancel it.
+                    // then the island expands using the same rotation split as branch 1: the
+                    // resize path uses expandIslandWithListenersJob, the other expandIslandJob.
                     m.ringJob?.cancel()
 
-                    val batLevel = m.displaySettings.rotationDegrees()
-
-                    if (batLevel !in 70..120 && batLevel !in -120..-70) {
-
-                        CoroutineScope(Dispatchers.Main).launch {
+                    val resize = m.usesResizePath()
+
+                    // Drops an expansion that an earlier click started, so that two of them never
+                    // work on the window at the same time.
+                    bluetoothJobs.remove(m)?.cancel()
+                    bluetoothJobs[m] = CoroutineScope(Dispatchers.Main).launch {
+                        if (resize) {
                             m.expandIslandWithListenersJob(bluetoothInfo)
-                        }
-
-
-                    } else {
-
-                        CoroutineScope(Dispatchers.Main).launch {
+                        } else {
                             m.expandIslandJob(bluetoothInfo)
                         }
                     }
@@ -246,9 +187,7 @@
                 // Only one music expansion runs at a time: isAnimating becomes true once a job
                 // starts, and this branch is skipped while it stays true.
                 if(isBluetoothShown && !m.isAnimating){
-                    val batLevel = m.displaySettings.rotationDegrees()
-
-                    if (batLevel !in 70..120 && batLevel !in -120..-70) {
+                    if (m.usesResizePath()) {
 
                         // The listener instance is used only if it really is a
                         // MyNotificationListener; otherwise the play/pause icon is left unchanged.
@@ -571,4 +510,108 @@
             }
         }
     }
+
+    /**
+     * Runs a navigation expansion and, if it throws, logs the error and puts the island back to the
+     * state it had before, so that the next click can expand it again.
+     */
+    private suspend fun undoIfFailed(m: DynamicViewHelper, expansion: suspend () -> Unit) {
+        var previousSize: Pair<Int, Int>? = null
+        try {
+            previousSize = m.layoutParams.width to m.layoutParams.height
+            expansion()
+        } catch (e: CancellationException) {
+            // A cancelled job has not failed. Undoing it here could clear the flag that the click
+            // which replaced this job has just set.
+            throw e
+        } catch (e: Exception) {
+            Log.e("DynamicViewHelper", "Error in largeNavigationViewJob: $e")
+            restoreIsland(m, previousSize)
+        }
+    }
+
+    /**
+     * The resize path of the navigation expansion: grow the window, pop the view in, keep it up for
+     * a while, then collapse it.
+     */
+    private suspend fun playNavigationExpansion(m: DynamicViewHelper, msg: NavigationMessage) {
+        // Grows the window before the view animates. With screenWidth 1080 the width becomes 930,
+        // and the height rises by 165 from its current value, the same amount expandAnimationJob
+        // adds.
+        m.layoutParams.apply {
+            width = m.screenWidth - 150
+            height += 165
+        }
+        // The changed layout params only reach the floating window once they are passed to
+        // updateViewLayout.
+        m.windowManager.updateViewLayout(m.zenteNixView, m.layoutParams)
+
+        // Pops the view in from zero scale and full transparency over 250 ms;
+        // IndexedRunnable(26, m, msg) runs when the pop-in ends.
+        m.zenteNixView?.apply {
+            scaleX = 0f
+            scaleY = 0f
+            alpha = 0f
+
+            animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .alpha(1f)
+                .setInterpolator(DecelerateInterpolator())
+                .setDuration(250)
+                .withEndAction(IndexedRunnable(26, m, msg))
+                .start()
+        }
+
+        // Keeps the expanded view up for 2.5 seconds before the collapse stage.
+        delay(2500)
+
+        // Once navigation mode is cleared, a click on the collapsed island no longer opens the
+        // navigating app until something sets the flag again.
+        m.isNavigationMode = false
+
+        // This animation changes no view properties. It only supplies a 250 ms timer whose end
+        // action, LayoutAnimationRunnable(m, 1), shrinks the window back to the navigation size.
+        m.zenteNixView?.apply {
+            animate()
+                .setInterpolator(AccelerateInterpolator())
+                .setDuration(250)
+                .withEndAction(LayoutAnimationRunnable(m, 1))
+                .start()
+        }
+
+        // Waits 700 ms, longer than the 250 ms collapse animations, before the job finishes.
+        delay(700)
+    }
+
+    /**
+     * Undoes a failed navigation expansion. previousSize is the window's width and height from
+     * before the expansion, or null when they could not be read.
+     */
+    private fun restoreIsland(m: DynamicViewHelper, previousSize: Pair<Int, Int>?) {
+        // Cleared first, so the island accepts clicks again even if the rest fails.
+        m.isNotificationVisible = false
+
+        // The pop-in starts from zero scale and alpha, so a view left there would be invisible.
+        m.zenteNixView?.apply {
+            animate().cancel()
+            scaleX = 1f
+            scaleY = 1f
+            alpha = 1f
+        }
+
+        if (previousSize == null) return
+        m.layoutParams.apply {
+            width = previousSize.first
+            height = previousSize.second
+        }
+        try {
+            // A view that is no longer attached has no window to resize.
+            if (m.zenteNixView?.isAttachedToWindow == true) {
+                m.windowManager.updateViewLayout(m.zenteNixView, m.layoutParams)
+            }
+        } catch (e: Exception) {
+            Log.e("DynamicViewHelper", "restoreIsland: ", e)
+        }
+    }
 }
